The PKCS12 install screen closes its streams the old way: a nullable local, a manual finally, and a close-quietly helper borrowed from an internal Google Play services utility package. Loading the key store also wraps the factory call in a try/catch that only rethrows. The file stream opened from the content resolver stays open until the password prompt has been shown, and the install path never closes its stream. Each stream should be scoped to the block that uses it, without the borrowed helper. A failure to close the opened file may then be reported as a read failure.

The activity works with three streams. `onCreate` opens one from the content resolver and copies it into `certificateData`. `loadCertificate` wraps those bytes in a `ByteArrayInputStream` for `KeyStore.load`. `onInstallClicked` wraps them again for `installPkcs12`. The first two use the same pattern. A local is declared as null, assigned inside a `try`, and passed to `IOUtils.closeQuietly` in a `finally`. The third stream is created and then dropped without being closed.

That pattern dates from before try-with-resources. It is wordy, and it forces the reader to check that the null start and the quiet close fit together. The `IOUtils` it relies on comes from `com.google.android.gms.common.util`. That is a utility package inside Play services, not a general-purpose I/O library, and closing streams is the only reason this activity imports it. Try-with-resources covers the same need using only the language, so the import can go.

`loadCertificate` has a second dated construct. `KeyStore.getInstance("PKCS12")` sits inside its own `try` whose `catch (KeyStoreException e)` does nothing except `throw e`. It exists only because `pkcs12` is declared without a value and then assigned in that block. The method already declares `throws Exception`, so the wrapper has no effect. I will make the declaration a single line: `final KeyStore pkcs12 = KeyStore.getInstance("PKCS12");`. The exception still propagates unchanged to `onCreate` and `onPasswordEntered`. Both already handle it in their generic `Exception` catch, so the resulting toast is the same.

In the same method, the byte stream becomes the resource of the `try` that loads the store. The body does not move: it still loads, finds the key alias, throws "No private key or aliases" when `StringUtils.isEmpty(alias)`, and returns the cast certificate. The `catch (IOException ex)` that turns an `UnrecoverableKeyException` cause into null stays as it is, and the comment that points to "the catch below" remains accurate. The `finally` that called `closeQuietly(byteStream)` is removed.

One ordering detail here. With try-with-resources the resource is closed before the catch clause runs. Previously the stream was closed in the `finally`, after the catch. `ByteArrayInputStream.close()` does nothing, so the difference cannot be seen. The catch now also covers an `IOException` from closing, but a byte-array stream never throws one.

Take a file protected by a password, on first launch. Currently `pkcs12.load` throws an `IOException` caused by `UnrecoverableKeyException`, the catch returns null, and the `finally` closes the stream quietly. After the change the stream closes when the `try` exits, the same catch returns null, and `onCreate` logs "certificate is encrypted, asking password" and shows `DIALOG_PASSWORD`, exactly as it does now.

If `certificateData` is null, `new ByteArrayInputStream(null)` throws a `NullPointerException`. Today that happens inside the `try`, and the `finally` passes null to `closeQuietly`. After the change it happens while the resource is being initialised. No resource exists yet, so nothing is closed, and the same `NullPointerException` leaves the method. Callers see no difference.

The content-resolver stream in `onCreate` is where the change matters most. Today `istream` is declared as null above a `try` that reads the file, logs the byte count, calls `loadCertificate`, and then either shows the dialog or shows the certificate. The `finally` closes it only after all of that. The file handle is therefore held for the whole certificate parse and the dialog setup, although only `readStream` ever touches it.

I will nest a try-with-resources around just the `readStream` call inside the existing outer `try`. The stream then closes as soon as the bytes are in `certificateData`. The outer `try` keeps its two catch clauses and their messages: "Failed to read certificate: " for `IOException`, and "Unable to extract certificate: " for anything else. Its `finally` is no longer needed.

I considered making the outer `try` itself the try-with-resources. That would save a level of nesting, but the stream would then stay open across `loadCertificate` and the dialog, which is the very thing I want to avoid. The inner block states the stream's real lifetime.

`openInputStream` can return null. Try-with-resources accepts a null resource and skips the close. `readStream(null)` then fails on `is.read` with a `NullPointerException`, which reaches the generic catch as it does today. If the file is larger than `MAX_FILE_SIZE`, `readStream` throws "Data file exceeded maximum size of 10485760 bytes.". The inner block closes the stream, and the outer catch shows "Failed to read certificate: Data file exceeded maximum size of 10485760 bytes." and finishes, as before.

There is one difference a user could notice. `closeQuietly` discarded any exception from `close()`. Try-with-resources rethrows it. If closing the content-resolver stream fails after a successful read, the new code reports "Failed to read certificate: " with that message and finishes, where the old code continued. If closing fails while an exception from reading is already in flight, the close exception is attached as suppressed, and the reported message is still the one from the read. I accept this: a provider that cannot close its stream cleanly is better reported than ignored.

In `onInstallClicked` the `ByteArrayInputStream` becomes the resource of the existing `try`. Closing it is a no-op, but the install path then matches the other two. A null `certificateData` still throws inside the protected region, and the `catch (Exception e)` still shows its message. The `finish()` after the block still runs in every case. `installPkcs12` probably reads the stream synchronously, as it receives a fully buffered array. If it kept the stream for later, a closed byte-array stream could still be read, so nothing would break either way.

Once the last `closeQuietly` call is gone, the `IOUtils` import is unused and is removed. `KeyStoreException` stays imported because `findKeyAlias` still declares it. `InputStream` is still used by `readStream` and by the new resource declaration. The tests I would write are these. `loadCertificate` returns null for a wrong password and returns the first key entry's certificate for the right one. An oversized stream yields the size message. A mocked content-resolver stream is closed before `loadCertificate` runs, and a close failure on that stream produces the read-failure toast.

@@ -31,7 +31,6 @@
 import com.lorrero.myic.opentouch.dialogs.IDialogBuilder;
 import com.lorrero.myic.util.StringUtils;
 import com.lorrero.ssl.util.SSLUtil;
-import com.google.android.gms.common.util.IOUtils;
 
 import app.logging.LoggerHolder;
 
@@ -132,9 +131,8 @@
    /** On install action. */
    private void onInstallClicked(View v)
    {
-      try
-      {
-         final ByteArrayInputStream inputStream = new ByteArrayInputStream(certificateData);
+      try (ByteArrayInputStream inputStream = new ByteArrayInputStream(certificateData))
+      {
          // Installs from the kept bytes with the password that loaded them; any failure is shown
          // as a toast with the exception message.
          SSLUtil.getContext().installPkcs12(inputStream, password);
@@ -191,20 +189,10 @@
    /** Loads certificate from bytes; returns null if the key store could not be read with the given password. */
    private X509Certificate loadCertificate(String keyPassword) throws Exception
    {
-      final KeyStore pkcs12;
-      try
-      {
-         pkcs12 = KeyStore.getInstance("PKCS12");
-      }
-      catch (KeyStoreException e)
-      {
-         throw e;
-      }
-
-      ByteArrayInputStream byteStream = null;
-      try
-      {
-         byteStream = new ByteArrayInputStream(certificateData);
+      final KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
+
+      try (ByteArrayInputStream byteStream = new ByteArrayInputStream(certificateData))
+      {
          // A wrong password surfaces as an IOException whose cause is UnrecoverableKeyException;
          // the catch below turns that case into null.
          pkcs12.load(byteStream, keyPassword.toCharArray());
@@ -229,10 +217,6 @@
             throw ex;
          }
       }
-      finally
-      {
-         IOUtils.closeQuietly(byteStream);
-      }
    }
 
    /** Shows the certificate details. */
@@ -328,12 +312,13 @@
          // check if we're dealing with a PKCS12 file.
          if ("application/x-pkcs12".equals(mimeType))
          {
-            InputStream istream = null;
             try
             {
-               // read bytes from file
-               istream = getContentResolver().openInputStream(fileUri);
-               certificateData = readStream(istream);
+               // read bytes from file; the stream is closed as soon as its contents are copied
+               try (InputStream istream = getContentResolver().openInputStream(fileUri))
+               {
+                  certificateData = readStream(istream);
+               }
 
                LoggerHolder.getLogger().debug(LOG_TAG, "read bytes count: " + certificateData.length);
 
@@ -363,10 +348,6 @@
                showMessage("Unable to extract certificate: " + e.getMessage());
                finish();
             }
-            finally
-            {
-               IOUtils.closeQuietly(istream);
-            }
          }
          else
          {
